Waiting downloads are served strictly in the order they were queued, and queuing one again leaves it where it was. A user who suddenly needs the last item in a long list has no way to get it ahead of the others. Let callers bring a chosen waiting download to the head of the line, and tell them whether it was waiting at all. Everything else should keep its order.

The order of waitingDownloads is decided entirely by addWaitingDownload. It appends a record when no equal one is present and does nothing otherwise. pollNextWaiting returns the first record in list order that canStartNow accepts, so position in that list is the only priority a waiting record has. Nothing in addWaitingDownload can change a position once it is given. With A, B and C waiting, calling addWaitingDownload with C again finds it by contains and leaves the list as A, B, C, so C is still considered last.

I want a separate operation that takes an identification and moves the matching waiting record to index 0. The tempting alternative is to make addWaitingDownload itself reposition duplicates, but DownloadTaskWorker calls it and then relies on pollNextWaiting for the next record, so a routine re-queue by a worker would silently reshuffle the list. A numeric priority on the record would be heavier still: it would need a field on BaseDownloadInfo and a different scan, where a plain move uses the order the scan already respects.

With the new method, asking for C in A, B, C gives C, A, B and returns true. A and B keep their relative order because only one element is taken out and put back. Asking for A in the original list finds index 0, so the list is left alone and the answer is still true, since the record is waiting and already first. Asking for an identification D that is not waiting gives index -1, returns false and changes nothing. A null identification also returns false, before a probe is built. If two records are brought forward in turn, the later request ends up first, which is what I would expect from a user changing their mind.

The method only reorders. It does not start anything, and it does not override canStartNow: if the record at the head is not accepted, pollNextWaiting goes on to the next one that is, so a promoted record cannot block those behind it. An active record that is not also waiting gets false, which is honest, because there is no position to change. The removal and the insertion have to happen under the class lock, otherwise a worker polling in between could miss the record, so the method is synchronized like its neighbours. The lookup uses a probe built from the identification and so depends on BaseDownloadInfo comparing by it.

Two comments stop being accurate and need rewording: the one on waitingDownloads, which promises insertion order, and the one on addWaitingDownload, which speaks of an original position. A test should pin down the resulting order for a last, middle and first record, the false result with an unchanged list for an unknown identification, and that re-queuing a promoted record leaves it at the head.

@@ -25,8 +25,8 @@
     private static final Vector activeDownloads = new Vector();
 
     /**
-     * Records waiting for a free slot or a usable network; pollNextWaiting scans them in insertion
-     * order.
+     * Records waiting for a free slot or a usable network; pollNextWaiting scans them from the
+     * head. New records join at the tail, and moveWaitingToFront can bring one to the head.
      */
     private static final Vector waitingDownloads = new Vector();
 
@@ -148,13 +148,32 @@
     }
 
     /**
-     * Ignores duplicates, so re-queuing a record that is already waiting keeps its original
+     * Ignores duplicates, so re-queuing a record that is already waiting keeps its current
      * position.
      */
     public static synchronized void addWaitingDownload(final BaseDownloadInfo info) {
         if (!waitingDownloads.contains(info)) {
             waitingDownloads.add(info);
         }
+    }
+
+    /**
+     * Moves a waiting record to the head of the list, so pollNextWaiting considers it first; the
+     * other records keep their relative order. Returns false and changes nothing when the
+     * identification is null or not waiting. It only reorders: nothing is started, and a record
+     * that canStartNow rejects is still skipped.
+     */
+    public static synchronized boolean moveWaitingToFront(final String identification) {
+        if (identification == null) return false;
+        final int waitingIdx = waitingDownloads.indexOf(new BaseDownloadInfo(identification));
+        if (waitingIdx == -1) {
+            return false;
+        }
+        if (waitingIdx > 0) {
+            final BaseDownloadInfo waiting = (BaseDownloadInfo) waitingDownloads.remove(waitingIdx);
+            waitingDownloads.add(0, waiting);
+        }
+        return true;
     }
 
     /**
